In requestInterstitialAd, every result sent to the listener repeats a downcast from Listener to MediatedInterstitial: both early failures, the loaded report for an ad that is already cached, and all three delegate callbacks. This makes the reporting code noisy and easy to get wrong in a future branch. It also means a listener of the wrong type is only caught wherever the first report happens to be, which can be after Chartboost is started, or even inside a later Chartboost callback. The listener should be typed once. A listener of the wrong type should fail immediately, before Chartboost is touched.

requestInterstitialAd receives a parameter declared as Listener, the type that the AppBrainInterstitialAdapter interface fixes in its signature. Every notification, though, goes through MediatedInterstitial. The method writes ((MediatedInterstitial) listener) six times: twice for onLoadFailed(LoadFailureReason.ERROR) in the early failures, once for onLoaded when Chartboost.hasInterstitial(location) is already true, and once in each of didCacheInterstitial, didFailToLoadInterstitial and didDismissInterstitial inside the anonymous ChartboostDelegate.

The repeated cast is the awkward part. In the callbacks it adds a layer of parentheses around each call. In didFailToLoadInterstitial the call already spans four lines, because the ternary picks between ERROR and NO_FILL, and the cast makes it harder to read. It is also a trap for the next branch someone adds: writing listener.onLoaded() directly would either fail to compile or, if Listener happens to declare a similarly named method, call the wrong one.

I cannot change the declared parameter type, because that would no longer override the interface method. The clean idiom is to cast once, at the very top of the method, into a final local of type MediatedInterstitial. Every report then uses that local. The anonymous delegate can capture it just as it captures listener today, since it is final.

There are other ways I considered. A private helper that takes the Listener and returns the cast only gives the same cast a name, and it still runs at every call site. A field holding the typed listener would outlive the request. onDestroy would then need to clear it, which is state the adapter does not need: the delegate already closes over what it uses. A local variable keeps the lifetime the same as the captured parameter has now.

Casting once at the top changes when a bad listener is detected, and I want that change on purpose. Today the time of the ClassCastException depends on the path taken. For a non-Activity context, the log line is written first and the cast fails at the onLoadFailed call. For malformed JSON, it fails at the catch. For a valid request with no cached ad, there is no cast before the method returns. Chartboost.startWithAppId runs, loading becomes true, the delegate is registered, cacheInterstitial is called, and the exception only appears later inside didCacheInterstitial or didFailToLoadInterstitial, on whatever thread Chartboost reports from. That is a late failure in a place that is hard to trace back to the caller.

Here is a concrete example. The context is an Activity, the data is {"appId":"a","appSignature":"s","location":"Default"}, nothing is cached, and the listener does not implement MediatedInterstitial. Under the present lines, requestInterstitialAd returns normally, location is "Default", loading is true, a delegate is registered under "Default", and the first Chartboost callback for "Default" throws. Under the new lines, the cast at entry throws before the instanceof check. Chartboost is not started, nothing is registered, and location and loading keep their earlier values.

For a listener that does implement MediatedInterstitial, which is what every path of the current code already assumes, nothing changes. Take the same data, with Chartboost already holding an ad for "Default". Today that gives loading = false followed by onLoaded on the listener. After the change it gives loading = false followed by onLoaded on the same object through the local. With a plain Context instead of an Activity, the "AppBrain" error line is still logged and onLoadFailed(ERROR) still fires, in that order, and location is not assigned.

A null listener keeps its current behaviour. Casting null succeeds, so the new local is null. The NullPointerException then happens at the same report calls as before, not at entry. I will not add a null guard, because that is a different concern from the one I am fixing.

The delegate callbacks keep their shape. Each still compares loc.equals(location) against the field when the event arrives. It still clears loading only in didCacheInterstitial, and still maps CBError.CBImpressionError.NO_HOST_ACTIVITY to ERROR and everything else to NO_FILL. Only the receiver expression changes, so the didFailToLoadInterstitial call can shrink to a single call with the ternary as its argument.

The file has other idioms worth tidying, such as the Log.println form and the null check before activity = null in onDestroy. I am leaving them alone. They have nothing to do with how results reach the listener, and mixing them in would blur this change.

One comment needs care. The comment above the instanceof check says any other Context fails at once with ERROR and leaves location unset. It stays true for a correctly typed listener. I will put a short comment just above the new cast saying that the listener is cast once and that a listener of the wrong type fails before Chartboost is started. That way the order of the two checks is stated and not left to be discovered.

Tests should fix both sides of this. With a listener implementing both Listener and MediatedInterstitial: a non-Activity context gives a single onLoadFailed(ERROR); JSON without "location" gives onLoadFailed(ERROR); a pre-cached location gives onLoaded and no cacheInterstitial call; and the registered delegate forwards didCacheInterstitial, didFailToLoadInterstitial (for both NO_HOST_ACTIVITY and another error) and didDismissInterstitial only for the matching location. With a listener that implements only Listener, requestInterstitialAd should throw ClassCastException, and Chartboost.startWithAppId and DelegateRegistry.register should never be reached.

The call sites are the only other places that have to change: seven spots including the declaration. Callers probably always pass a MediatedInterstitial, since the existing code casts on every reporting path. That still has to be checked across the mediation code, but nothing there should need to change.

@@ -39,13 +39,16 @@
     @Override
     public void requestInterstitialAd(Context context, String data,
             final Listener listener) {
+        // Every result is reported through MediatedInterstitial, so the listener is cast once here;
+        // a listener of any other type fails at this point, before Chartboost is started.
+        final MediatedInterstitial mediated = (MediatedInterstitial) listener;
         // Chartboost is started from an Activity here, so any other Context fails at once with
         // ERROR and leaves location unset.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         } else {
             Log.println(Log.ERROR, "AppBrain", "The Chartboost interstitial only works if the Context is an Activity");
-            ((MediatedInterstitial) listener).onLoadFailed(LoadFailureReason.ERROR);
+            mediated.onLoadFailed(LoadFailureReason.ERROR);
             return;
         }
         String appId;
@@ -58,7 +61,7 @@
             appSignature = json.getString("appSignature");
             location = json.getString("location");
         } catch (JSONException e) {
-            ((MediatedInterstitial) listener).onLoadFailed(LoadFailureReason.ERROR);
+            mediated.onLoadFailed(LoadFailureReason.ERROR);
             return;
         }
         Chartboost.setPIDataUseConsent(activity, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
@@ -73,24 +76,23 @@
                 // null the equals check is false for every event.
                 if (loc.equals(location)) {
                     loading = false;
-                    ((MediatedInterstitial) listener).onLoaded();
+                    mediated.onLoaded();
                 }
             }
 
             @Override
             public void didFailToLoadInterstitial(String loc, CBError.CBImpressionError error) {
                 if (loc.equals(location)) {
-                    ((MediatedInterstitial) listener).onLoadFailed(
-                            error == CBError.CBImpressionError.NO_HOST_ACTIVITY
-                                    ? LoadFailureReason.ERROR
-                                    : LoadFailureReason.NO_FILL);
+                    mediated.onLoadFailed(error == CBError.CBImpressionError.NO_HOST_ACTIVITY
+                            ? LoadFailureReason.ERROR
+                            : LoadFailureReason.NO_FILL);
                 }
             }
 
             @Override
             public void didDismissInterstitial(String loc) {
                 if (loc.equals(location)){
-                    ((MediatedInterstitial) listener).onClosed();
+                    mediated.onClosed();
                 }
             }
         });
@@ -98,7 +100,7 @@
         // made.
         if (Chartboost.hasInterstitial(location)) {
             loading = false;
-            ((MediatedInterstitial) listener).onLoaded();
+            mediated.onLoaded();
         } else {
             Chartboost.cacheInterstitial(location);
         }
